The method that parses the medication list does everything inline: it copies the reply's header strings, walks the array, copies thirteen values per medication, and returns the same list from two places. The steps that matter, and the way one bad record cuts the list short, are hard to see among the assignments. Please simplify it so the parse reads as a short sequence of steps, with the details of one medication kept beside the type that holds them. Results must not change: same list, same header values, same handling of missing keys and failed replies.

The parser method mixes three jobs at one level. Under the success check it fills seven header fields with optString, then it loops over the array and fills thirteen fields of a DrugManage with getString, and around that it handles JSONException. None of this is wrong, but the control flow is a handful of lines buried under twenty assignments, and the control flow is the part a maintainer needs to get right.

There is also a redundant exit. The try block ends with return list, and the method ends with return list as well. Both hand back the same object, and nothing that changes the list sits between them: after the loop finishes, leaving the try normally leads to the final return. Two exits suggest that success and failure give different things, when in fact the caller gets whatever the list holds at that point.

The two groups of assignments look alike but follow different rules, and that is what I want to make plain. A header key that is absent becomes an empty string, because optString is given one as its default. A record key that is absent throws, because getString demands it. Side by side in one long method, that difference is easy to miss. In two separately described units, each rule can be stated once, next to the code that obeys it.

So I split along that line. The header copying moves to a private instance method, readHeader, since it writes the parser's own public fields. The record copying moves to a private static method on DrugManage, fromJson, which takes one JSONObject and returns a filled object. The loop body becomes a single statement that converts an entry and adds it. I put the second helper on DrugManage because its assignments concern only that type's fields, so a field and the key that fills it live in the same class.

I considered going further and driving the assignments from a table of key names, or through reflection, since most lines repeat the field name as the key. That would be shorter but worse: the compiler would no longer check the field names, and a search for a field would stop finding the place where it is set. Explicit assignments are dull but clear. I also leave the success check as it stands rather than inverting it into an early return, because that would only shift the indentation of the surrounding block.

The order of events has to survive the move. The header is read before the try block begins, so the header fields are already set if anything goes wrong with the array. I keep the call to readHeader in exactly that position. Both helpers read their keys in the present order, which matters for the records because the first missing key is the one the exception reports.

Exception flow is the other point to watch. fromJson declares JSONException and does not catch it, so a missing key still ends the loop and lands in the same catch block, which prints the stack trace. If the helper caught the exception itself, or returned null, a bad record would be skipped or turned into a hole, and the list would differ from today's. The add happens only after fromJson returns, just as today it comes after the last getString, so a half-filled record never reaches the list.

Take an array of two entries where the first is complete and the second lacks unit. Today the first model is added; for the second, six values are copied, the getString for unit throws, the trace is printed and the final return gives a list of size 1. With the split, the first fromJson call returns and its result is added, the second throws at the same key, the same catch runs and the list again has size 1. With both entries complete, the list has size 2 either way, only now it leaves through the one remaining return.

For the header, take a successful reply with userSeq equal to "7" and no summary key. Today userSeq is "7" and summary is the empty string. readHeader uses the same optString calls with the same defaults, so both values are identical. When the status is not the success code, the helper is not called, so the seven assignments are skipped exactly as they are now and the empty list comes back.

Callers should notice nothing. MyUseMedicationActivity casts the result of parser to a list of DrugManage, loops over it, and passes status and errorMsg to onFailure. The method signature, the public fields and the nested class keep their names and types, and both new methods are private. Java lets the enclosing class call a private member of its nested class, so fromJson does not need to be opened up to the rest of the program.

Some comments have to follow the code. The remark that one missing key throws and shortens the list belongs with the record reading now, and I word it to cover all thirteen keys. The description of DrugManage as a plain holder should say that it also builds itself from one entry. The remark about item2, item3, memo and showSysName credits the parser with leaving them null; it should name the method that now does the filling.

A test worth having would pin the behaviour that the split could most easily disturb: a reply whose middle record lacks one key yields only the records before it, with the header fields still filled. Beside it I would check a complete record with thirteen distinct values, so that two swapped assignments show up, and confirm that item2, item3, memo and showSysName are null. A reply with missing header keys should give empty strings, and a failed status an empty list.

@@ -30,13 +30,7 @@
 		List<DrugManage> list = new ArrayList<DrugManage>();
 		if (status == SUCCESS_CODE)
 		{
-			service = joObject.optString("service", "");
-			sessionId = joObject.optString("sessionId", "");
-			errorCode = joObject.optString("errorCode", "");
-			errorMsg = joObject.optString("errorMsg", "");
-			serviceNo = joObject.optString("serviceNo", "");
-			userSeq = joObject.optString("userSeq", "");
-			summary = joObject.optString("summary", "");
+			readHeader();
 
 			try
 			{
@@ -44,30 +38,8 @@
 
 				for (int i = 0; i < ja.length(); i++)
 				{
-					DrugManage model = new DrugManage();
-					JSONObject temp = ja.getJSONObject(i);
-					// This key and the twelve read after it are all required by getString. A
-					// single missing key throws, and the returned list then holds only the earlier
-					// records.
-					model.dataState = temp.getString("dataState");
-					model.drugName = temp.getString("drugName");
-					model.drugPeriod = temp.getString("drugPeriod");
-					model.drugPeriodUnit = temp.getString("drugPeriodUnit");
-					model.drugPeriodTime = temp.getString("drugPeriodTime");
-					
-					model.periodCount = temp.getString("periodCount");
-					model.unit = temp.getString("unit");
-					model.dateServiceType = temp.getString("dateServiceType");
-					model.startDay = temp.getString("startDay");
-					model.endDay = temp.getString("endDay");
-					
-					model.item1 = temp.getString("item1");
-					model.familyId = temp.getString("familyId");
-					model.id = temp.getString("id");
-					list.add(model);
+					list.add(DrugManage.fromJson(ja.getJSONObject(i)));
 				}
-
-				return list;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -78,8 +50,23 @@
 	}
 
 	/**
-	 * Plain data holder whose fields are all Strings, read straight from the reply without
-	 * decoding.
+	 * Copies the header strings of the reply into the public fields. An absent key gives an empty
+	 * string.
+	 */
+	private void readHeader()
+	{
+		service = joObject.optString("service", "");
+		sessionId = joObject.optString("sessionId", "");
+		errorCode = joObject.optString("errorCode", "");
+		errorMsg = joObject.optString("errorMsg", "");
+		serviceNo = joObject.optString("serviceNo", "");
+		userSeq = joObject.optString("userSeq", "");
+		summary = joObject.optString("summary", "");
+	}
+
+	/**
+	 * One medication record whose fields are all Strings. It builds itself from one entry of the
+	 * reply, taking the values without decoding.
 	 */
 	public static class DrugManage
 	{
@@ -98,8 +85,8 @@
 		
 		public String item1;
 		/**
-		 * This parser does not fill item2, item3, memo or showSysName, so they stay null after
-		 * parsing.
+		 * fromJson does not fill item2, item3, memo or showSysName, so they stay null in the
+		 * records it returns.
 		 */
 		public String item2;
 		public String item3;
@@ -109,5 +96,30 @@
 		public String memo;
 		public String showSysName;
 
+		/**
+		 * Reads one record. All thirteen keys are required by getString. A single missing key
+		 * throws, and the list returned by the parser then holds only the earlier records.
+		 */
+		private static DrugManage fromJson(JSONObject temp) throws JSONException
+		{
+			DrugManage model = new DrugManage();
+			model.dataState = temp.getString("dataState");
+			model.drugName = temp.getString("drugName");
+			model.drugPeriod = temp.getString("drugPeriod");
+			model.drugPeriodUnit = temp.getString("drugPeriodUnit");
+			model.drugPeriodTime = temp.getString("drugPeriodTime");
+
+			model.periodCount = temp.getString("periodCount");
+			model.unit = temp.getString("unit");
+			model.dateServiceType = temp.getString("dateServiceType");
+			model.startDay = temp.getString("startDay");
+			model.endDay = temp.getString("endDay");
+
+			model.item1 = temp.getString("item1");
+			model.familyId = temp.getString("familyId");
+			model.id = temp.getString("id");
+			return model;
+		}
+
 	}
 }
